The sign-up sheet loses track of its request. Repeated taps on apply can send several sign-ups, a timer left from an earlier try can close the loading indicator of a later one, and a failed, unreadable or overlong request tells the user nothing. A success leaves the sheet open when no callback is set.

Allow one running sign-up at a time, with its own 15 second limit. Tell the user about every failure and timeout, then let them retry. Any success closes the sheet and notifies the callback once, even if it comes late, and outdated answers stay silent.

The apply branch of onClick calls showProgress and then signUpFun, and nothing records that a request is now under way. Two taps delivered quickly, before the indicator covers the sheet, both get past the phone check and both post to the sign-up endpoint. For most screens that would be a wasted call, but here each post asks the server to enrol someone, so the sheet itself should know that it is busy.

The second weakness is the timer. scheduleDismiss posts a fresh anonymous Runnable that calls hud.dismiss() after 15000 ms, and since no reference to it is kept, nobody can cancel it. Its comment accepts that the indicator may already be closed by then and calls a further dismiss harmless. That holds for a single attempt only. The same HUD serves the next attempt as well, so a leftover timer cannot tell whose indicator it is closing.

Put times on it. The first tap is at 0 s and the server answers at 2 s with {"code":"1","message":"名额已满"}. The user taps again at 10 s. Under the present lines the first timer fires at 15 s and takes the second indicator away after only 5 s, while that request is still waiting. With a timer that is cancelled when its attempt ends, the first one is gone at 2 s and the second is due at 25 s, which is what a 15 second limit ought to mean.

The third weakness is silence. failed has an empty body, so a network error ends with an indicator that goes away and no explanation. The catch in onResponse only prints the stack trace. If a proxy returns the text <html>, the JSONObject constructor throws, the trace is printed, and the user sees the same sheet as before. The same happens for a code that is not a number, or for a refusal without a message, because getString throws there. The outer catch in signUpFun also only prints.

The last one is on the success path. dimiss stands inside the check for a registered callback, so a success with no callback leaves the sheet open, inviting another sign-up. The activity detail screen does set a callback before it calls show, so it does not run into this, but the callback is meant to be optional and closing the sheet should not depend on it.

These all come from one missing idea, the attempt, so I prefer to introduce that rather than patch five spots. A plain busy flag would stop double taps, but it cannot sort answers once a timeout has allowed a retry, because two requests may then be open together. I give each attempt a number. lastAttempt is the newest one, signingUp says whether it is still running, and settledAttempt marks everything already covered by a reported success.

A tempting alternative is to keep apply blocked until finish arrives, however long that takes. I decide against it because the existing timer is there precisely for the case in which no answer comes, and a button that stays dead would be worse than the present behaviour. So the timeout ends the attempt, enables apply again and says 等待超时，请稍后重试. The price is that the user can send a second request while the first is alive on the server, and the late answers need clear rules.

The rules are short. A success counts whichever attempt it belongs to, because the user really is signed up, unless an earlier success has already covered that attempt. A failure counts only if it belongs to the newest attempt and no success covers it. Suppose attempt 1 starts at 0 s and times out at 15 s, attempt 2 starts at 20 s, and attempt 1 succeeds at 22 s. settledAttempt becomes 2, the callback runs once and the sheet closes. If attempt 2 is refused at 24 s, its number 2 is not above settledAttempt and nothing is shown. Today that refusal would appear as a toast right after a successful sign-up.

I do not know the order in which the request client calls onResponse, failed and finish, and that still has to be checked. So I make the ending step safe to call from any of them: endAttempt does something only while its attempt is the newest and still running. If finish comes first, it releases the button and the later onResponse still reports properly, because reporting looks at the attempt numbers and not at signingUp. An old finish can no longer close the indicator of a newer attempt either.

Reading the answer and acting on it have to be separated. At present one try block covers both, so an exception thrown by the callback lands in the same catch as broken JSON. If I merely added a failure toast to that catch, a successful sign-up with a faulty callback would be announced as failed. The new parsing step therefore returns early on its own exceptions, and the callback gets its own catch that prints as before. The sheet now closes even if the callback throws, which differs from today and is right, since the server has accepted the sign-up.

For a refusal the server's text still goes to the toast as it is. Only when it is absent or empty do I fall back to 报名失败，请稍后重试, which also serves network failures and unreadable answers. I read the message with optString so that a missing field no longer turns a clear refusal into an exception. The code is still read with getString and parsed with Integer.parseInt, so which answers count as success does not change.

One effect I accept is that a request that times out and then fails as the newest attempt produces two toasts, the timeout and later the failure. Suppressing the second would mean ignoring a late refusal from the server, and that text is often the useful one. It is also possible that the request client shows its own network message; if it does, the toast in failed would double it, and that is worth a look before release.

The request itself stays out of this: same path, same call to postNoFilt, same callback interface. The constructor, setActivity_id, setSignUpCallBack and show keep their signatures, so the detail screen compiles and works as it does. The state lives in the instance, so a newly built sheet starts with its own count; preventing duplicates across two sheets would be a matter for the server. The comments on the file, the callback field and the timer describe the old flow and need to change along with it.

A test should pin down the sequences rather than single calls. Two taps in a row must give one post. An answer at 2 s followed by a new tap at 10 s must leave the indicator alone at 15 s. An answer of <html> and a call to failed must each give the general failure text and an enabled button. A success without a callback must close the sheet. And the late success from attempt 1 during attempt 2 must run the callback exactly once, whether attempt 2 is then accepted or refused, with finish tried both before and after onResponse.

@@ -3,8 +3,10 @@
  * account and number of people, with the name and phone prefilled from HUtils, and posts them to
  * /local/activitys/takeIn. The caller sets activity_id, optionally sets a signUpCallBack, then
  * calls show. Tapping apply checks the phone field, shows a progress HUD and sends the request. A
- * success response notifies the callback; any other response code shows the server's message. The
- * HUD is closed when the request finishes, or by a 15 second timer, whichever comes first.
+ * success response notifies the callback and closes the sheet; any other response code shows the
+ * server's message, and a request that fails, answers unreadably or takes longer than 15 seconds
+ * is reported too. One sign-up runs at a time: apply is blocked until the running attempt ends,
+ * and the HUD is closed with it. A success that arrives after the timeout still counts.
  */
 package com.fenrimex.team.lexbst.ui.activity.activities.widge;
 
@@ -46,7 +48,7 @@
     private EditText edt_nick_name,edt_phone,edt_wx,edt_num;
     /**
      * Stays null unless setSignUpCallBack is called; a successful sign-up is then reported to no
-     * one.
+     * one and only closes the sheet.
      */
     private signUpCallBack signUpCallBack = null;
     /**
@@ -60,6 +62,34 @@
      * be constructed on a thread that has a Looper, normally the main thread.
      */
     private Handler  handler=new Handler();
+    /**
+     * Shown when the server gives no usable reason for a failed sign-up.
+     */
+    private static final String SIGN_UP_FAILED = "报名失败，请稍后重试";
+    /**
+     * Starts a sign-up when tapped; disabled while an attempt is running.
+     */
+    private View tv_apply_sign_up;
+    /**
+     * True from the tap that starts an attempt until it ends by answer, failure or timeout.
+     */
+    private boolean signingUp = false;
+    /**
+     * Number of the newest attempt. Attempts count up from 1, so that an answer can be matched to
+     * the tap it belongs to.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Newest attempt covered by a success that was already reported. Whatever still arrives for
+     * this attempt or an older one is ignored.
+     */
+    private int settledAttempt = 0;
+    private final Runnable hudTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignUpTimeout();
+        }
+    };
     public SignUpView(Context mContext) {
         this.mContext = mContext;
         init();
@@ -88,7 +118,8 @@
             edt_phone=mView.findViewById(R.id.edt_phone);
             edt_wx=mView.findViewById(R.id.edt_wx);
             edt_num=mView.findViewById(R.id.edt_num);
-            mView.findViewById(R.id.tv_apply_sign_up).setOnClickListener(this);
+            tv_apply_sign_up=mView.findViewById(R.id.tv_apply_sign_up);
+            tv_apply_sign_up.setOnClickListener(this);
             mView.findViewById(R.id.iv_back).setOnClickListener(this);
             // The name and phone are prefilled from stored user data only when the views are
             // built, which happens once per instance.
@@ -140,14 +171,22 @@
                     ToastUtil.showShortToast("请输入手机号");
                     return;
                 }
-                showProgress();
-                signUpFun();
+                // A second tap may already be on its way before the HUD covers the sheet; it must
+                // not send another sign-up.
+                if(signingUp){
+                    return;
+                }
+                signUpFun(beginAttempt());
                break;
         }
 
     }
 
-    private void signUpFun() {
+    /**
+     * Sends the request for the given attempt. Every outcome is reported under that number, so a
+     * late answer cannot be mistaken for the answer to a newer attempt.
+     */
+    private void signUpFun(final int attempt) {
         try {
             //拼装json
             Map<String, String> map = new HashMap<String, String>();
@@ -165,42 +204,113 @@
             BstRequestClient.getInstance().postNoFilt(mContext, "/local/activitys/takeIn",postJsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    try {
-                        JSONObject mainObj = new JSONObject(result);
-                        // The code is read as a string and then parsed. A non-numeric code throws
-                        // an exception that is caught below, and then nothing is shown to the
-                        // user.
-                        int code = Integer.parseInt(mainObj.getString("code"));
-                        // A code of 0 means success: the callback, when one is registered, is
-                        // notified and the dialog is closed. Any other code shows the server's
-                        // message as a toast.
-                        if (code == 0) {
-                            if (signUpCallBack != null) {
-                                signUpCallBack.callBackDataSyccess();
-                                dimiss();
-                            }
-                        } else {
-                            ToastUtil.showShortToast(mainObj.getString("message"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleSignUpResponse(attempt, result);
                 }
 
                 @Override
                 public void finish() {
-                    closeProgress();
+                    endAttempt(attempt);
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    reportSignUpFailure(attempt, SIGN_UP_FAILED);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportSignUpFailure(attempt, SIGN_UP_FAILED);
+        }
+    }
+
+    /**
+     * Blocks the apply button, shows the HUD and returns the number of the new attempt.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        signingUp = true;
+        tv_apply_sign_up.setEnabled(false);
+        showProgress();
+        return lastAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is the one still running. Any other call does nothing, so an old
+     * request cannot close the HUD of a newer one.
+     */
+    private void endAttempt(int attempt) {
+        if (!signingUp || attempt != lastAttempt) {
+            return;
+        }
+        signingUp = false;
+        handler.removeCallbacks(hudTimeout);
+        closeProgress();
+        tv_apply_sign_up.setEnabled(true);
+    }
+
+    /**
+     * A code of 0 means success, any other code is a refusal with the server's message. An answer
+     * that cannot be read, for example one with a non-numeric code, is reported as a failure.
+     */
+    private void handleSignUpResponse(int attempt, String result) {
+        int code;
+        String message;
+        try {
+            JSONObject mainObj = new JSONObject(result);
+            code = Integer.parseInt(mainObj.getString("code"));
+            message = mainObj.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSignUpFailure(attempt, SIGN_UP_FAILED);
+            return;
+        }
+        if (code == 0) {
+            reportSignUpSuccess(attempt);
+        } else {
+            reportSignUpFailure(attempt, message);
+        }
+    }
+
+    /**
+     * A success counts even for an attempt that timed out. It also settles every newer attempt, so
+     * the callback is notified once.
+     */
+    private void reportSignUpSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return;
+        }
+        settledAttempt = lastAttempt;
+        endAttempt(lastAttempt);
+        if (signUpCallBack != null) {
+            try {
+                signUpCallBack.callBackDataSyccess();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dimiss();
+    }
+
+    /**
+     * Only the newest attempt may report a failure, and only while no success covers it. The sheet
+     * stays open for another try.
+     */
+    private void reportSignUpFailure(int attempt, String message) {
+        if (attempt != lastAttempt || attempt <= settledAttempt) {
+            return;
+        }
+        endAttempt(attempt);
+        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? SIGN_UP_FAILED : message);
+    }
+
+    private void onSignUpTimeout() {
+        if (!signingUp) {
+            closeProgress();
+            return;
+        }
+        endAttempt(lastAttempt);
+        ToastUtil.showShortToast("等待超时，请稍后重试");
     }
 
 
@@ -230,16 +340,12 @@
     }
 
     /**
-     * After 15000 ms the HUD is dismissed even if no response has arrived. If closeProgress has
-     * already closed it, dismiss is simply called again on the same HUD.
+     * After 15000 ms the HUD is closed and the running attempt ends, even if no response has
+     * arrived. At most one timer is pending, and endAttempt cancels it.
      */
     private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 15000);
+        handler.removeCallbacks(hudTimeout);
+        handler.postDelayed(hudTimeout, 15000);
     }
 
     /**
